When the system destroys and recreates the shop goods page, the category the user picked in the title popup is forgotten. The page takes its category from the launch intent again, and the category list has to be requested once more before the popup can exist. Someone who filtered a shop, switched apps and came back loses their filter.

A recreated page should return with the chosen category in the title, the popup, the goods list and the page's query parameters. Category names and counts that had already arrived should be reused without another request. First launches and subcategory pages should behave as they do now.

The chosen category lives only in the activity's selectedCategory field. onCreate fills that field from the "category" extra of the intent, and nothing there looks at savedInstanceState for it. The row click listener changes the field later, but the intent still carries the value the page was opened with. A recreated activity therefore starts from the opening category, whatever the user tapped in between.

The popup has a second dependency on the first launch. Without a subcategory, onCreate always calls loadCategories, which makes an empty map and asks GoodsController for the counts. The popup is built only after that map is filled. So a page that already had its list goes back to having none, and it stays that way if the repeated request fails.

Take a page for user u1 opened with category 0, whose counts are A with id 3 and count 12, and B with id 5 and count 4. The user taps B, so selectedCategory is 5. After recreation the present lines read 0 from the intent, build queryParams with categoryId=0, and send a new request. When the rows are ready, highlightCategory(0, true) marks the all-categories row and the title reads as all goods.

With the state kept, the same recreation reads 5 from the bundle before the views are set up. The rows "A (12)" and "B (4)" come from the bundle too, the popup is built within onCreate, the B row is highlighted and the title is B. The query string becomes viewUserId=u1&categoryId=5&subCategoryId=null. The null at the end is what the concatenation already produces when no subcategory was passed.

Saving the id alone would be the smallest step, but it leaves the title wrong until the counts return, because the name is known only through the loaded categories. It also keeps the repeated request. Saving names and row texts beside the id solves both, and the data is small: one integer and two short strings per category.

I prefer not to put the CYZSCategory objects themselves into the bundle. That would need the bean to be Serializable or Parcelable, which I would have to check and might have to change elsewhere. The popup needs only an id, a name for the title and a finished text for the row, so three parallel lists are enough, and Bundle supports integer and string lists directly. The row text is assembled once, when the counts arrive, so the format stays name, space, count in brackets.

That leads to a split in the popup code. populateCategoryPopup must keep its name and signature, since the UI-thread runnable calls it, so it becomes the step that turns the categories map into the three lists. A private method then builds the window from those lists. Both the network path and the restored path end in that one builder, so the two cannot drift apart. The SparseArray of row labels is created there as well, because the restored path never goes through loadCategories.

The row loop currently sets the title when an entry's categoryId equals selectedCategory, and highlightCategory then sets the same name again right after the loop. The map key is the categoryId, so the second assignment covers every case of the first. I drop the one in the loop and let highlightCategory look the name up in the saved lists. The lookup is safe because an id other than 0 gets past the early return only when it has a row, and every such row comes from the id list.

The goods list is the delicate part. showGoodsFragment keeps a fragment the system has restored and returns early, so the category argument it received is never used in that branch. The fragment was created with the opening category, and it probably comes back with that one. If only the title were restored, the page could say B above a list of all goods, which is worse than today's consistent reset. The restored fragment therefore has to be told the category through setCategory, the same call the row click listener makes.

The timing of that call matters. During onCreate the restored fragment probably has no view yet, and its tabs may not exist. Posting to the title label delays the call until the label is attached and a layout pass has been scheduled, which is much closer to the state in which a user's tap arrives. I also skip the call when the restored category equals the intent's, since the fragment already started from that value and a second push would probably only reload the list. How setCategory behaves this early still has to be checked on a device.

Recreation can also happen before the counts arrive. Then the row lists are still null, only the id is saved, and the recreated page sees no rows and sends the request as it does now. If the shop returned no categories at all, the lists exist but are empty, so the popup is rebuilt with just the all-categories row and no request is made. A null list and an empty list therefore mean different things, and the check must be for null.

Subcategory pages pass through the same saving code but never collect rows, and with no popup their selectedCategory does not move. Saving and reading back the id gives the same number, no push is posted, and neither the builder nor loadCategories runs. On a first launch savedInstanceState is null, so the restore step leaves the intent values alone. The static start methods and their extras are untouched, so the deep link router and the click listeners that open this page get what they get now.

The price of reuse is that restored counts are as old as the first load. A page simply left open has the same property, because the counts are requested once per creation. Refreshing in the background would mean replacing a popup the user may have open, so I leave that out. The categories map stays null after a restore, and its comment has to say so; I still want to confirm that the popup toggle listener relies on categoryPopup and not on that map.

A test should open the page with category 0, deliver the two example categories, pick 5 and recreate the activity. It should then expect the title B, a highlighted B row, two category rows with their counts, categoryId=5 in the query string, one setCategory(5) on the fragment and no second count request. Further cases should recreate before the counts arrive and expect the request to go out, recreate with the opening category still chosen and expect no push, and recreate a subcategory page and expect no popup.

@@ -6,6 +6,8 @@
  * UI thread. The popup, its row labels in categoryViews and selectedCategory are shared state that
  * the listener classes in this package read and change. A row click passes the new category down
  * to the pager fragment. With a subcategory, the label just shows its title and no popup is built.
+ * The chosen category and any loaded popup rows go into the saved state; a recreated page takes
+ * them from there and asks for the counts again only if they had not arrived.
  */
 package com.dralalio.app.android.ui.page.user.shopkeeper.goods;
 
@@ -30,11 +32,17 @@
 import com.dralalio.app.android.ui.base.activity.BaseActivity;
 import com.dralalio.common.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AllGoodsActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    private static final String STATE_ROW_IDS = "state_row_ids";
+    private static final String STATE_ROW_NAMES = "state_row_names";
+    private static final String STATE_ROW_TEXTS = "state_row_texts";
+
     /**
      * Pager fragment that category changes are pushed into; showGoodsFragment sets it to either
      * the restored fragment or a new one.
@@ -43,14 +51,22 @@
 
     /**
      * Categories keyed by categoryId, in the order the response keys were read; null in
-     * subcategory mode because loadCategories is skipped.
+     * subcategory mode and when the rows were restored, because loadCategories is skipped.
      */
     LinkedHashMap<Integer, CYZSCategory> categories;
     View popupAnchor;
     PopupWindow categoryPopup;
     /**
+     * Category ids of the popup rows in display order, without the all-categories row. rowNames
+     * and rowTexts hold the title name and the row text at the same positions. All three are null
+     * until the counts have arrived or been restored.
+     */
+    private ArrayList<Integer> rowIds;
+    private ArrayList<String> rowNames;
+    private ArrayList<String> rowTexts;
+    /**
      * Popup row labels keyed by category id, with 0 for the all-categories row, so its keys are 0
-     * plus the keys of categories.
+     * plus the ids in rowIds.
      */
     private SparseArray<TextView> categoryViews;
     /**
@@ -89,6 +105,8 @@
         selectedCategory = intent.getIntExtra("category", 0);
         subcategory = intent.getStringExtra("subcategory");
         subcategoryTitle = intent.getStringExtra("subcategorytitle");
+        // A category chosen before the page was recreated wins over the one in the intent.
+        restoreCategoryState(savedInstanceState);
 
         // initViews must run first because it sets hasSubcategory, which the check below reads,
         // and binds categoryLabel.
@@ -96,7 +114,12 @@
         showGoodsFragment(userTab, selectedCategory);
 
         if (!hasSubcategory) {
-            loadCategories();
+            if (rowIds != null) {
+                // The restored rows carry names and counts, so no request is needed.
+                buildCategoryPopup();
+            } else {
+                loadCategories();
+            }
         }
 
         // Query string for queryParams from the base class, built from the values read above; for
@@ -104,6 +127,31 @@
         // viewUserId=u1&categoryId=3&subCategoryId=s.
         queryParams = "viewUserId=" + userId + "&categoryId=" + selectedCategory + "&subCategoryId=" + subcategory;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        // Without rows the recreated page has to request the counts itself.
+        if (rowIds != null) {
+            outState.putIntegerArrayList(STATE_ROW_IDS, rowIds);
+            outState.putStringArrayList(STATE_ROW_NAMES, rowNames);
+            outState.putStringArrayList(STATE_ROW_TEXTS, rowTexts);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a first launch the intent values stay.
+     */
+    private void restoreCategoryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        rowIds = savedInstanceState.getIntegerArrayList(STATE_ROW_IDS);
+        rowNames = savedInstanceState.getStringArrayList(STATE_ROW_NAMES);
+        rowTexts = savedInstanceState.getStringArrayList(STATE_ROW_TEXTS);
     }
 
     @Override
@@ -139,12 +187,29 @@
     }
 
     /**
-     * Builds the category popup after categories has been filled; CategoryPopulateRunnable calls
-     * it on the UI thread, and until then categoryPopup stays null. It adds an all-categories row
-     * with tag 0, then one row per category labelled with its name and count, so name A with count
-     * 12 reads "A (12)".
+     * Turns the filled categories into popup rows and builds the popup; CategoryPopulateRunnable
+     * calls it on the UI thread. Each row text is the name and count, so name A with count 12
+     * reads "A (12)".
      */
     final void populateCategoryPopup() {
+        rowIds = new ArrayList<>();
+        rowNames = new ArrayList<>();
+        rowTexts = new ArrayList<>();
+        for (Map.Entry<Integer, CYZSCategory> entry : categories.entrySet()) {
+            rowIds.add(entry.getKey());
+            rowNames.add(entry.getValue().name);
+            rowTexts.add(entry.getValue().name + " (" + entry.getValue().count + ")");
+        }
+        buildCategoryPopup();
+    }
+
+    /**
+     * Builds the category popup from the row lists, whether loaded or restored; until then
+     * categoryPopup stays null. It adds an all-categories row with tag 0, then one row per entry
+     * of rowIds.
+     */
+    private void buildCategoryPopup() {
+        categoryViews = new SparseArray<>();
         View categoryView = layoutInflater.inflate(R.layout.popup_goods_category_list, null);
         // -1 is MATCH_PARENT, so the popup's content fills the window in both directions.
         categoryPopup = new PopupWindow(categoryView, -1, -1);
@@ -185,24 +250,18 @@
         categoryHolder.addView(itemView, layoutParams);
         // The selected row is highlighted once every row exists, after the loop below.
 
-        for (Map.Entry<Integer, CYZSCategory> entry : categories.entrySet()) {
+        for (int i = 0; i < rowIds.size(); i++) {
             itemView = layoutInflater.inflate(R.layout.list_goods_category_item, null);
             label = (TextView) itemView.findViewById(R.id.label);
-            label.setText(entry.getValue().name + " (" + entry.getValue().count + ")");
+            label.setText(rowTexts.get(i));
             label.setTextColor(resources.getColor(R.color.common_gray));
             // The tag carries the category id that the click listener parses back into an int.
-            label.setTag(entry.getKey());
-
-            categoryViews.put(entry.getKey(), label);
+            label.setTag(rowIds.get(i));
+
+            categoryViews.put(rowIds.get(i), label);
 
             label.setOnClickListener(createCategoryClickListener());
             categoryHolder.addView(itemView, layoutParams);
-
-            // This compares categoryId, which is also the map key, so the title takes the
-            // preselected category's name.
-            if (entry.getValue().categoryId == selectedCategory) {
-                categoryLabel.setText(entry.getValue().name);
-            }
         }
 
         // Highlighting runs after the loop so the selected row exists wherever it sits. If
@@ -227,9 +286,9 @@
 
     /**
      * Sets or clears one row's selected look and, when setting, retitles the label. It does
-     * nothing while categoryViews is null (subcategory mode) or has no row for the id. Because
-     * categoryViews keys are 0 plus the keys of categories, a non-zero id that passes the check is
-     * also in categories.
+     * nothing while categoryViews is null (no popup built) or has no row for the id. Because
+     * categoryViews keys are 0 plus the ids in rowIds, a non-zero id that passes the check is
+     * also in rowIds.
      */
     private void highlightCategory(int category, boolean state) {
         if (categoryViews == null || categoryViews.get(category) == null) {
@@ -243,7 +302,7 @@
             if (category == 0) {
                 categoryLabel.setText(R.string.all_goods);
             } else {
-                categoryLabel.setText(categories.get(category).name);
+                categoryLabel.setText(rowNames.get(rowIds.indexOf(category)));
             }
         } else {
             categoryViews.get(category).setCompoundDrawables(null, null, null, null);
@@ -256,23 +315,39 @@
     }
 
     /**
-     * Creates the empty containers before the request so CategoryLoadCallback can fill categories
-     * and populateCategoryPopup can fill categoryViews.
+     * Creates the empty map before the request so CategoryLoadCallback can fill it.
      */
     private void loadCategories() {
         categories = new LinkedHashMap<>();
-        categoryViews = new SparseArray<>();
 
         GoodsController.getInstance(AppContext.baseContext).getGoodsCountByUserId(userId, new CategoryLoadCallback(this));
     }
 
     /**
-     * The start tab and category go into the pager fragment's arguments.
+     * Tells a restored pager fragment about a category chosen after the page was opened. The call
+     * is posted so that it runs once the views are attached, as it would for a row click.
+     */
+    private void syncRestoredFragment() {
+        if (selectedCategory == getIntent().getIntExtra("category", 0)) {
+            return;
+        }
+        categoryLabel.post(new Runnable() {
+            @Override
+            public void run() {
+                goodsFragment.setCategory(selectedCategory);
+            }
+        });
+    }
+
+    /**
+     * The start tab and category go into the arguments of a new pager fragment; a restored one
+     * is brought to the current category instead.
      */
     private void showGoodsFragment(int userTab, int selectedCategory) {
         // A fragment restored with the saved state is kept, not added a second time.
         if (getSupportFragmentManager().findFragmentById(R.id.goods_fragment_holder) instanceof GoodsViewPagerFragment) {
             goodsFragment = (GoodsViewPagerFragment) getSupportFragmentManager().findFragmentById(R.id.goods_fragment_holder);
+            syncRestoredFragment();
             return;
         }
         goodsFragment = GoodsViewPagerFragment.newInstance(userId, userTab, selectedCategory, subcategory);
